In the synchro order list, a tick belongs to a row position and not to the work order the user ticked. If the list is re-sorted, gains an entry above a ticked one, or is refreshed with other orders, the tick stays at the old position and marks a different order. That order can then be picked up for synchronising in place of the intended one. A tick should stay with its order for as long as the order is in the list, and go away when the order leaves. Flags that other code assigns to the public checked array must still count by position.

The checked array is the only record this adapter has of which rows are ticked, and it is indexed purely by row position. getCount compares its length with the size of dataList. When the two differ, it builds a new array and copies the old flags index by index. Nothing in that path looks at which work order sits at an index, so a flag means "row 1 is ticked" and never "this order is ticked".

That is harmless when entries are only appended, because the earlier rows keep their indices. It goes wrong as soon as the contents shift. Take orders with ids 41, 42 and 43 and a tick on 42, so checked is false, true, false. If order 44 arrives at the top, the list is 44, 41, 42, 43. getCount sees 3 flags against 4 rows and copies indices 0 to 2, giving false, true, false, false. Index 1 is now order 41, so 41 shows the tick and 42 has lost it.

The case of equal size is quieter still. If the same three orders are re-sorted to 42, 41, 43, the lengths match and getCount does nothing at all. The flags remain false, true, false, and again 41 is ticked. A refresh that swaps in three entirely different orders also keeps a tick at index 1, on an order the user has never touched.

This is more than a display fault. getView attaches an OrderCheckListener before it calls setChecked, and the comment there says that the listener fires and calls the activity's add or delete method when the restored state differs from the inflated one. A tick restored on the wrong row therefore probably puts the wrong order into the activity's selection, which matters on a screen whose job is to choose orders to synchronise.

So the flags have to be matched to orders. The natural key is the id of the work order, since a refresh is likely to create new objects for the same orders and object identity would then lose every tick. An entry without a work order or without an id cannot be matched that way, so its key is the list entry itself. That keeps its tick for as long as the same entry object stays in the list, and it avoids treating all entries without ids as one order.

One alternative is to replace the boolean array with a set of ticked ids. It would be neater in isolation, but checked is public and its documentation says OrderCheckListener writes to it by row position. I would have to change that contract and the listener along with it. Keeping the array and remembering beside it which order each slot was built for gives the same result and leaves the listener's way of writing alone.

The adapter therefore keeps two private things: alignedFlags, the array it last settled on, and alignedKeys, with one key per slot. A new alignChecked method reads the keys of the current list and compares them with the remembered ones. If they are equal, the array stays as it is, including any flags the listener has written since. If they differ, a new array is built in which each flag moves to the row that now holds its order.

With the first example, the ticked key is 42. Row 0 is 44 and finds no tick, row 1 is 41 and finds none, row 2 is 42 and takes it, and row 3 is 43 and finds none. The result is false, false, true, false. For the re-sorted list 42, 41, 43 the keys differ although the lengths do not, and the result is true, false, false. For three unrelated orders it is false three times.

Because checked is public, I also have to allow for other code replacing the whole array, for instance to tick everything or to clear it. Such an array was not built against my remembered keys, so moving its flags by those keys would scramble it. When checked is no longer the same array as alignedFlags, I treat it as positional: it is kept as it stands if the length fits, and otherwise copied index by index up to the shorter length, which is what getCount does today. From then on its flags belong to the orders at those rows. What I cannot tell apart is code that changes the list and then writes single flags into the existing array before the adapter has looked at it. Those writes are read against the old rows, so any such caller still has to be checked for.

Two rows with the same id need some care. If one tick could satisfy every row with a matching id, ticking one of them would tick both after the next change. I let rows whose key has not moved keep their own flag first. Only ticks from moved rows are then handed out, and each is used once. This also means that appending entries gives exactly the flags it gives now, even with repeated ids.

An order that leaves the list loses its tick, and does not get it back if it returns later. Emptying the list and filling it again with a count in between already clears everything today, and I keep that. Remembering ticks for absent orders would bring back selections the activity may have finished with. Whether the activity's own selection should drop an order that disappears is a separate matter that the adapter does not decide.

Calling the alignment only from getCount would leave a gap. A ListView can ask for a row while scrolling without asking for the count first, and getView would then read a flag lined up with the earlier contents. So getView aligns as well before it reads checked[position]. The cost is one pass over the list's keys per call. That is small next to inflating a row layout, which getView does every time anyway. The pass reads each entry where the size check did not, so it relies on dataList being changed on the UI thread only, as adapters generally require.

I leave the order of setOnCheckedChangeListener and setChecked alone. The activity may depend on the callback that a restored tick produces, and with the flags lined up that callback now comes from the row of the right order. SynchroOrderActivity constructs the adapter with itself as the only argument, and the constructor keeps that signature.

A test should pin down the insertion at the top, the re-sort with an unchanged size, and a refresh that builds new objects with the same ids. It should check that appending keeps flags in place and that a removed order's tick does not pass to its neighbour. It should also cover two rows sharing an id with only the second ticked, entries without ids, and an array assigned from outside, once with a fitting length and once with a shorter one.

@@ -1,11 +1,16 @@
 /*
  * Builds the rows for the activity's dataList of order entries. Each row shows the work order's
  * state, importance and urgency badges, the creator avatar, a zero-padded id and whether the entry
- * is already stored. The public checked array holds one selection flag per row, and getCount keeps
- * its length in step with dataList. getView attaches an OrderCheckListener to each row's checkbox,
+ * is already stored. The public checked array holds one selection flag per row. getCount and
+ * getView keep it in step with dataList, so that a flag stays with its work order when the rows
+ * move. getView attaches an OrderCheckListener to each row's checkbox,
  * which writes back into checked and into the activity's selection.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.order;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,34 +33,30 @@
 	private String orderNumber;
 	/**
 	 * Indexed by row position and written by OrderCheckListener; getView reads checked[position],
-	 * so its length must match dataList, which getCount enforces.
+	 * so its slots must match the rows of dataList, which alignChecked enforces. An array assigned
+	 * from outside is taken by position.
 	 */
 	public boolean[] checked;
-	private boolean[] previousChecked;
+	/**
+	 * The array that checked held after the last alignment. If checked is a different array now,
+	 * it was assigned from outside and alignedKeys says nothing about it.
+	 */
+	private boolean[] alignedFlags;
+	/**
+	 * One key per slot of alignedFlags, telling which order the flag in that slot belongs to.
+	 */
+	private Object[] alignedKeys;
 
 	public SynchroOrderAdapter(SynchroOrderActivity activity) {
 		this.activity = activity;
 		this.checked = new boolean[0];
+		this.alignedFlags = this.checked;
+		this.alignedKeys = new Object[0];
 	}
 
 	@Override
 	public int getCount() {
-		// Rebuilds the array whenever the list size changes and keeps the old flags by position.
-		// For example, with 3 flags and 5 rows, a 5-slot array copies indices 0-2 and breaks at 3,
-		// so rows 3 and 4 start unchecked; shrinking from 5 to 2 keeps only the first 2 flags.
-		if (checked.length != activity.dataList.size()) {
-			previousChecked = checked.clone();
-			checked = new boolean[activity.dataList.size()];
-			for (int i = 0; i < checked.length; i++) {
-				// Same test as i < previousChecked.length; the loop stops at the first index the
-				// old array lacks.
-				if (previousChecked.length - 1 >= i) {
-					checked[i] = previousChecked[i];
-				} else {
-					break;
-				}
-			}
-		}
+		alignChecked();
 		return activity.dataList.size();
 	}
 
@@ -72,6 +73,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row can be asked for without a getCount call just before it, so the flags are lined up
+		// here as well.
+		alignChecked();
 
 		// A new row is inflated on every call and convertView is ignored, so each row gets its own
 		// views and its own listener.
@@ -167,9 +171,75 @@
 			// inflated checkbox's state, the listener fires and calls the activity's add or delete
 			// method again for this row.
 			checkbox.setOnCheckedChangeListener(new OrderCheckListener(this, position));
+			// The flag belongs to the order shown in this row, wherever that order stood before.
 			checkbox.setChecked(checked[position]);
 		}
 
 		return itemContent;
 	}
+
+	/**
+	 * Brings checked in step with the rows of dataList. Flags move with their orders; an order that
+	 * is new to the list starts unchecked, and the flag of an order that has left is dropped.
+	 */
+	private void alignChecked() {
+		Object[] keys = new Object[activity.dataList.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = orderKey(i);
+		}
+		if (checked != alignedFlags) {
+			// Assigned from outside: the flags count by position. Missing slots start unchecked and
+			// surplus ones are cut off.
+			if (checked.length != keys.length) {
+				boolean[] resized = new boolean[keys.length];
+				System.arraycopy(checked, 0, resized, 0, Math.min(checked.length, keys.length));
+				checked = resized;
+			}
+		} else if (!Arrays.equals(keys, alignedKeys)) {
+			checked = moveFlags(keys);
+		}
+		alignedFlags = checked;
+		alignedKeys = keys;
+	}
+
+	/**
+	 * Builds the flags for the given row keys out of checked and alignedKeys. For example, with the
+	 * ids 41, 42, 43 and a tick on 42, the new rows 44, 41, 42, 43 get their tick at index 2.
+	 */
+	private boolean[] moveFlags(Object[] keys) {
+		List<Object> movedTicks = new ArrayList<Object>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i] && !isUnmoved(i, keys)) {
+				movedTicks.add(alignedKeys[i]);
+			}
+		}
+		boolean[] flags = new boolean[keys.length];
+		for (int i = 0; i < flags.length; i++) {
+			if (isUnmoved(i, keys)) {
+				flags[i] = checked[i];
+			} else {
+				// Taking the tick out of the list keeps a second row with the same id from getting
+				// it too.
+				flags[i] = movedTicks.remove(keys[i]);
+			}
+		}
+		return flags;
+	}
+
+	private boolean isUnmoved(int position, Object[] keys) {
+		return position < keys.length && position < alignedKeys.length
+				&& keys[position].equals(alignedKeys[position]);
+	}
+
+	/**
+	 * The id of the work order in the row, which survives a reload of the list. Without an id the
+	 * list entry itself is the key.
+	 */
+	private Object orderKey(int position) {
+		WorkOrder order = activity.dataList.get(position).workOrder;
+		if (order != null && order.getId() != null) {
+			return order.getId();
+		}
+		return getItem(position);
+	}
 }
